The receiver builds the broadcast PendingIntent for the daily auto-sync alarm in two places: once when starting the timer and once when cancelling it. Cancelling only works while both copies stay identical, so a later tweak to just one of them would silently leave the alarm running. The PendingIntent and the AlarmManager lookup should be defined once, with scheduling and cancelling behaving exactly as they do today.

Today `startAutoSyncTimer` and `cancelAutoSyncTimer` each create an `Intent` for `AUAutoSyncReceiver`, wrap it with `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`, and cast `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The cancel path only has an effect because its PendingIntent matches the one used for `setRepeating`. AlarmManager identifies the alarm by the wrapped intent and the request code. Because those four lines are copied, nothing in the code ties the two together. If someone changes the target class or the request code in the start method and forgets the cancel method, `am.cancel(sender)` quietly does nothing and the daily broadcast keeps firing even though the preference says auto sync is off.

I want one private method that returns the sync PendingIntent and one that returns the AlarmManager, and both public methods should go through them. I prefer this to a field holding the PendingIntent, because the receiver gets a fresh `Context` on each `onReceive` and building from that context on demand is what the code already does. I also prefer it to folding start and cancel into one method with a boolean parameter. `startAutoSyncTimer` and `cancelAutoSyncTimer` are public and other code may well call them by name, so they keep their names and signatures. Only their bodies shrink. The calendar setup and the `setRepeating` call with `AlarmManager.RTC` and `AlarmManager.INTERVAL_DAY` stay untouched in the start method, and the "Schedule the alarm!" comment stays beside the AlarmManager lookup.

Behaviour has to be exactly the same. The helper keeps request code 0, `FLAG_IMMUTABLE` and `AUAutoSyncReceiver.class`, so the alarm is matched the same way as before. The log messages "start auto sync timer" and "stop auto sync timer" stay where they are. The cancel method becomes a single call chain, `getAlarmManager(context).cancel(buildAutoSyncSender(context))`. It still logs first, so the order of side effects does not change. The `Intent` import is still needed because `onReceive` takes one and the helper builds one. I add a short doc comment on the PendingIntent helper explaining why both paths must share it, so nobody inlines it again later.

Take a stored flag of 1 followed later by 0. With the present lines, the first broadcast schedules a repeating alarm through a PendingIntent for `AUAutoSyncReceiver` with request code 0. The second broadcast builds a second, identical PendingIntent and cancels that alarm. With the new lines both broadcasts obtain the PendingIntent from the same helper, so the outcome is the same: scheduled, then cancelled. The difference shows only under a future change, for example moving the request code to 1. Today, making that change in just one method would leave the alarm with request code 0 still running after cancel. After the refactor there is only one place to make it.

A test should pin down that start followed by cancel leaves no pending alarm for `AUAutoSyncReceiver`, for instance by checking with Robolectric's shadow AlarmManager that the next scheduled alarm is null. A second test should show that a flag of 1 in the preferences schedules an alarm whose interval is `AlarmManager.INTERVAL_DAY`.

@@ -25,12 +25,10 @@
 
         Log.d("Kim", "start auto sync timer");
 
-        Intent intent = new Intent(context, AUAutoSyncReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = buildAutoSyncSender(context);
 
         // Schedule the alarm!
-        AlarmManager am = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager(context);
 
         // Repeat once a day, starting at 01:00 of the current day.
         Calendar calendar = Calendar.getInstance();
@@ -48,13 +46,21 @@
 
         Log.d("Kim", "stop auto sync timer");
 
+        getAlarmManager(context).cancel(buildAutoSyncSender(context));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the daily auto sync alarm. Starting and cancelling
+     * must both use this, so that cancel matches the alarm that start scheduled.
+     */
+    private PendingIntent buildAutoSyncSender(Context context) {
         Intent intent = new Intent(context, AUAutoSyncReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        AlarmManager am = (AlarmManager) context
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(sender);
     }
 
     @Override
